The project page model keeps page and total, and each entry's hour, fee and next_num, as raw text. Nothing reads them as numbers. Every screen that needs a number has to parse the text itself, and a plain integer parse throws when the value is missing, blank or padded with spaces. The fee is money, so it should not be summed through floating point. We want one tolerant way to read each of these values as a number: whole numbers for page, total and next_num, exact decimals for hour and fee, and zero when the text is absent or unusable. The stored fields and their JSON shape must stay exactly as they are.

Both nested classes are plain holders. DataBean keeps page and total as String next to the list of entries. ListBean keeps hour, fee and next_num as String, next to an int have_next and a boolean select. The comment above page and total already admits that comparing them needs parsing first. The one above have_next points out the mismatch that next_num is a string. So the model knows its numeric values arrive as text, yet it offers no way to read them as numbers.

That gap has a real cost. Any fragment that decides whether more pages remain, or totals the fees of the selected entries, probably calls Integer.parseInt or Double.parseDouble on these getters directly. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 10 " with surrounding spaces. A server that leaves total empty on the last page, or pads a number, therefore breaks the screen. Fee and hour are worse. Parsing them as double and adding them gives the familiar drift: "0.1" plus "0.2" comes out as 0.30000000000000004, which then shows in a price.

The fix belongs in this model, because the model is what knows these strings are numbers. I keep every field, getter and setter exactly as it is. The JSON mapper fills the fields, and the fragments rely on getPage, getList and the ListBean getters returning the raw text they return today. Alongside them I add read-only numeric views: pageNumber() and totalNumber() on DataBean, and hourValue(), feeValue() and nextNumber() on ListBean.

The names deliberately avoid the get and is prefixes. The code suggests the obvious alternative of getPageNumber() and friends. But a getter-based serializer would treat such methods as properties and start writing extra keys like pageNumber into any JSON produced from these beans. That would change the stored shape without anyone asking. With unprefixed names a field-based mapper never notices them, and a getter-based one ignores them too, so the wire format stays identical. Changing the field types to int or BigDecimal would be simpler still, but it would break the setters' signatures and every caller that passes text. It would also make deserialization fail on values like an empty string, which is exactly the case I am guarding against.

The parsing lives in two private static helpers on DataBean. parseInt trims the text and returns 0 for null, for blank text and for anything Integer.parseInt rejects. parseDecimal does the same with new java.math.BigDecimal and returns BigDecimal.ZERO. ListBean is nested inside DataBean, so it can call the private helpers of its enclosing class. That keeps one parsing rule for both levels and adds nothing to the public surface beyond the five accessors.

I write java.math.BigDecimal fully qualified rather than adding an import. The file already spells out java.io.Serializable in every class declaration, so a qualified name fits its style, and the change stays local to the members that need it.

Choosing zero as the fallback is a judgement call, but it matches the model's existing behaviour. The comment on have_next says it reads 0 when never set, so an absent number meaning zero is already the convention here. For paging, a missing total as 0 makes any "page less than total" check answer no more pages. That is the safe direction: the list stops loading instead of crashing or looping. For fee, zero keeps a sum well defined. Callers that need to tell "absent" from "zero" still have the raw getters.

Whole-number parsing is strict on purpose. "3.0" for a page is not a whole number, so pageNumber() gives 0 rather than silently truncating. A value too large for an int, such as "99999999999", also gives 0, because Integer.parseInt throws on overflow. A leading plus, as in "+5", is accepted, since Integer.parseInt accepts it. For decimals, "1,200.00" with a grouping comma is rejected by BigDecimal and gives ZERO. Locale-formatted numbers are not something these fields are documented to carry, and guessing at separators would be riskier than refusing.

Two examples make the difference concrete. With page "2" and total " 10 ", a caller parsing by hand today gets 2 for the page and then a NumberFormatException on the total. With the new accessors, pageNumber() is 2 and totalNumber() is 10. With two entries whose fee is "0.1" and "0.2", summing Double.parseDouble results gives 0.30000000000000004. Adding feeValue() of each with BigDecimal.add gives exactly 0.3. An entry whose fee is null contributes BigDecimal.ZERO instead of throwing.

hour gets the decimal treatment rather than the integer one. A labour time such as "1.5" is plausible, and truncating it to 1 or rejecting it as 0 would both be wrong. next_num, by contrast, is a count of following items, and have_next already sits beside it as an int, so it reads as a whole number through nextNumber().

Two comments become incomplete once these accessors exist, and I update them. The DataBean comment says comparing page and total needs parsing first, which would send a reader off to parse by hand. It now names pageNumber() and totalNumber() and states the zero fallback. The ListBean comment on have_next and next_num now says that nextNumber() reads next_num without manual parsing. The comment on select stays as is, since the change leaves that flag alone.

A test should pin down the fallback and the exactness. pageNumber() and totalNumber() should be 0 for null, "", "   ", "abc", "3.0" and an overflowing value, and should return the number for "7" and " 7 ". feeValue() and hourValue() should give BigDecimal.ZERO for null and blank text, and should keep scale, so "12.50" compares equal by compareTo to 12.5. Summing "0.1" and "0.2" should give exactly 0.3. Finally, a round trip through the JSON mapper should produce the same keys as before, which confirms the new methods leave the serialized form untouched.

@@ -12,8 +12,9 @@
 
     public static class DataBean implements java.io.Serializable {
         /**
-         * Page and total are text, so comparing them, for example to decide whether more pages
-         * remain, needs parsing first.
+         * Page and total are kept as text, exactly as they arrive. Use pageNumber() and
+         * totalNumber() to compare them, for example to decide whether more pages remain; both
+         * read 0 when the text is missing, blank or not a whole number.
          */
         private String page;
         private String total;
@@ -35,6 +36,56 @@
             this.total = total;
         }
 
+        /**
+         * The page as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int pageNumber() {
+            return parseInt(page);
+        }
+
+        /**
+         * The total as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int totalNumber() {
+            return parseInt(total);
+        }
+
+        /**
+         * Reads a whole number from text that may be null, blank or padded with spaces.
+         */
+        private static int parseInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an exact decimal from text that may be null, blank or padded with spaces.
+         */
+        private static java.math.BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return java.math.BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return java.math.BigDecimal.ZERO;
+            }
+            try {
+                return new java.math.BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return java.math.BigDecimal.ZERO;
+            }
+        }
+
         public List<DataBean.ListBean> getList() {
             return list;
         }
@@ -49,7 +100,8 @@
              */
             private boolean select;
             /**
-             * have_next is an int and reads 0 when never set, while next_num is a string.
+             * have_next is an int and reads 0 when never set, while next_num is a string; use
+             * nextNumber() to read next_num as a whole number without parsing it by hand.
              */
             private int have_next;
             private String name;
@@ -98,12 +150,26 @@
                 this.hour = hour;
             }
 
+            /**
+             * The hour as an exact decimal, or zero when it is missing, blank or not a number.
+             */
+            public java.math.BigDecimal hourValue() {
+                return parseDecimal(hour);
+            }
+
             public String getFee() {
                 return fee;
             }
 
             public void setFee(String fee) {
                 this.fee = fee;
+            }
+
+            /**
+             * The fee as an exact decimal, or zero when it is missing, blank or not a number.
+             */
+            public java.math.BigDecimal feeValue() {
+                return parseDecimal(fee);
             }
 
             public String getNext_num() {
@@ -113,6 +179,13 @@
             public void setNext_num(String next_num) {
                 this.next_num = next_num;
             }
+
+            /**
+             * next_num as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public int nextNumber() {
+                return parseInt(next_num);
+            }
         }
     }
 }
